When the daily detail screen opens, the title already shows today's date, but the step count, calorie count and both "beyond other users" labels stay blank. They only fill in after the user taps a day in the week header. Anyone arriving from the headset page or the weekly statistics page has to tap today first just to see today's numbers. The screen should show today's totals and rank as soon as it opens. Picking another day should keep working exactly as it does now.

Today all of the loading lives inside the anonymous `DateSelectedChangeListener` registered in `assignViews`. That listener turns the picked `Calendar` into an unpadded year-month-day string and passes it through `Tools.getTimeStamp`. It then does two things with the result. It starts the asynchronous `getDailyRankPercent` lookup, which fills `mBeyondUserStepPercentTV` and `mBeyondUserCaloriesPercentTV`. It also reads `getSportTotalStep` synchronously into `mSportDataList` and fills `mEverydayStepTv` and `mEverydayCaloriesTv`, or writes "0" into both when the list is empty. It rewrites the action bar title as well.

After setting the content view, `onCreate` only calls `assignViews` and then `initData`. `initData` resolves `openId` and sets `mSportDataList` to an empty list. Nothing on the opening path ever runs the loading code. The title is set to today's month and day in `assignViews`, so it claims to show today while the four labels stay at their layout defaults. If the header fired the listener on its own during setup, the labels would already be filled, so it probably only fires on a user tap. That is the gap: the data appears only after a selection that the title suggests has already happened.

The fix is to make the loading reachable from outside the listener. I will pull the whole body, from building the date string through the empty-list fallback, into one private method on the activity that takes the day to show. The listener keeps its two `devlog` lines and then calls that method with `newSelect`. `initData` calls the same method with `Calendar.getInstance()` as its last step. One code path then serves both the first load and every later pick. The number formatting, rounding and fallbacks cannot drift apart between the two.

The file suggests a cheaper option. I could keep the anonymous listener, store it in a field, and call `onDateSelectedChange(today, today)` from `initData`. That would pretend a selection happened that the user never made, and it would log a fake `oldday`. It would also keep the real work hidden inside a callback object whose name says it reacts to changes. A plain method with a plain name reads better, and it is what the next person will want to call from elsewhere. I prefer the extraction even though it moves a block of lines.

Ordering matters, which is why the call goes at the end of `initData` and not into `assignViews`. The rank lookup passes `openId`, and `openId` is only resolved in `initData`: first the cached WeChat openid, then the `DroiAccount` one when that is empty. Calling from `assignViews` would send a null openid to the server. The four label fields are assigned at the end of `assignViews`, so by the time `initData` runs they are all set. The existing comment about the labels being assigned after the listener is registered stays true. I will extend it to say that the first load relies on this too.

Three comments become false and need rewording. The Javadoc on `openId` says the listener reads it only when a date is picked. It will now also be read by the first load inside `initData`, right after it is set. The comment over `mSportDataList=new ArrayList<>()` says the list is replaced by each date selection's result. It will now be replaced first by today's load. The file header describes loading only in terms of picking a date, so it needs a sentence saying today is loaded when the screen opens.

Take an example. Say the screen is opened on 5 March 2024 and the user taps nothing. Now the title reads "3月5日" and all four labels show whatever the layout holds. With the change, the extracted method builds "2024-3-5" and converts it with `Tools.getTimeStamp`. It sets the same title "3月5日" again, starts the rank lookup and reads the local totals. If the local query returns nothing, both total labels read "0". If the server later answers with a percent of 0.734, `Math.round(0.734 * 100)` gives 73. That value is stored through `Tools.setBeyondUserPercent` and shown in both percent labels.

A second example is a later tap on 12 March 2024. The behaviour is the same before and after. The listener logs the old and new days, the method builds "2024-3-12", the title becomes "3月12日", and both loads run for that key. Nothing about the string format, the key passed to `DbHelper`, or the rounding changes. That matters because the server and the local table are keyed by what `Tools.getTimeStamp` produces from that unpadded form.

One small edge is midnight. `assignViews` and `initData` each call `Calendar.getInstance()` separately. If the day rolls over between them, the first title could name one day while the data loads for the next. The extracted method sets the title from the same `Calendar` it loads, so the first load overwrites the title with the day actually shown. I leave the title line in `assignViews` as it is. It still gives a sensible title for the brief moment before `initData` runs.

The rank callback keeps its current shape. It updates the percent labels from inside `result`, exactly as before, so it runs on whatever thread `DbHelper` delivers on. Since the original code already touched views there, that is probably the main thread. The local read still happens on the calling thread, now once from `onCreate` as well. That is the same kind of work the listener already did on a tap, so it adds no new threading concern. Error handling also stays the same: a failed lookup only logs, and the percent labels keep their previous text.

Callers need nothing new. The headset fragment and the weekly statistics screen both start this activity with a bare `Intent` and no extras, and that still works. The only difference they see is that the screen arrives filled in. The method is private and takes only a `Calendar`, so no name that other classes rely on changes.

A test should open the activity and check, without any tap, that the step and calorie labels show the values the local store has for today, or "0" when it has none. Once the stubbed rank response arrives, both percent labels should show the rounded percent. A second check should pick another day in the header and confirm that the title and all four labels switch to that day. A third should use an empty WeChat openid and confirm that the first lookup receives the `DroiAccount` openid and not null.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step and calorie totals and the user's percentile rank, with a week header to
- * pick the day. Picking a date builds a year-month-day string, converts it with
+ * pick the day. Today is loaded as soon as the screen opens, and picking a date loads that day the
+ * same way: the day builds a year-month-day string, converts it with
  * Tools.getTimeStamp, and uses that key twice. One use is an asynchronous rank lookup through
  * DbHelper that fills both percent labels. The other is a synchronous local read that fills the
  * step and calorie labels. The openid used for ranking is resolved once in initData, preferring a
@@ -42,8 +43,8 @@
 	private TextView mEverydayCaloriesTv;
 	private List<SportsData> mSportDataList;
 	/**
-	 * Set in initData after assignViews registers the listener; the listener reads it only when a
-	 * date is picked.
+	 * Set in initData just before today's first load, which reads it; the date listener reads it
+	 * again whenever a date is picked.
 	 */
 	private String openId;
 	@Override
@@ -75,55 +76,7 @@
 						Log.i("devlog", "oldday==" + oldday.getTime());
 						Log.i("devlog", "newSelect==" + newSelect.getTime());
 
-						int year = newSelect.get(Calendar.YEAR);
-						int month = newSelect.get(Calendar.MONTH)+1;
-						int day = newSelect.get(Calendar.DAY_OF_MONTH);
-						// Parts are not zero padded, so a single-digit month or day appears as one
-						// digit; Tools.getTimeStamp must accept that form.
-						String date=year+"-"+month+"-"+day;
-						Log.i(TAG,"date="+Tools.getTimeStamp(date));
-
-						mActionBar.setTitle(month + "月" + day + "日");
-						DbHelper.getInstance().getDailyRankPercent(openId, Tools.getTimeStamp(date),
-								new DroiCallback<Rank.Response>() {
-							@Override
-									public void result(Rank.Response response, DroiError droiError) {
-										Log.i(TAG, "droiError.isOk()=" + droiError.isOk());
-										if (droiError.isOk()){
-											Log.i(TAG, "response=" + response);
-											SportsData sportsData = response.sportsData;
-											Log.i("tracelog", "response.sportsData=" + response.sportsData);
-											// The server percent is a fraction: 0.734 times 100
-											// rounds to 73, which is stored and shown in both the
-											// step and calorie labels.
-											float percent = sportsData.getPercent();
-											Log.i(TAG, "getPercent=" + sportsData.getPercent());
-											int percent1 = Math.round(percent * 100);
-											Log.i("tracelog", "percent=" + percent1);
-											Tools.setBeyondUserPercent(percent1);
-											mBeyondUserStepPercentTV.setText(getString(
-													R.string.beyond_user_step_format, percent1));
-											mBeyondUserCaloriesPercentTV.setText(getString(
-													R.string.beyond_user_calories_format, percent1));
-										} else{
-											Log.i(TAG,"droiError="+droiError.toString());
-											Log.i(TAG, "droiErrorCode=" + droiError.getCode());
-										}
-
-									}
-						});
-						// Local data is read on the calling thread and may be shown before the
-						// rank callback arrives.
-						mSportDataList = DbHelper.getInstance().getSportTotalStep(Tools.getTimeStamp(date));
-						// Only the first entry is used; an empty result shows zeros for both steps
-						// and calories.
-						if(mSportDataList.size()>0){
-							mEverydayStepTv.setText(mSportDataList.get(0).getTotalStep() + "");
-							mEverydayCaloriesTv.setText(Tools.stepCalories(mSportDataList.get(0).getTotalStep().intValue()) + "");
-						}else{
-							mEverydayStepTv.setText("0");
-							mEverydayCaloriesTv.setText("0");
-						}
+						showDayData(newSelect);
 
 					}
 				});
@@ -139,12 +92,69 @@
 			}
 		});
 		// These labels are assigned after the date listener is registered, which works because the
-		// listener only touches them when it runs.
+		// listener only touches them when it runs, and today's first load in initData comes after
+		// this method.
 		mBeyondUserStepPercentTV = (TextView) findViewById(R.id.beyond_user_step_percent_tv);
 		mBeyondUserCaloriesPercentTV = (TextView) findViewById(R.id.beyond_user_calories_percent_tv);
 		mEverydayStepTv = (TextView) findViewById(R.id.everyday_step_tv);
 		mEverydayCaloriesTv = (TextView) findViewById(R.id.everyday_calories_tv);
 
+	}
+
+	/**
+	 * Shows the given day in the title and loads its rank percent and local step and calorie
+	 * totals. Used for today when the screen opens and for every date picked in the week header.
+	 */
+	private void showDayData(Calendar selectedDay) {
+		int year = selectedDay.get(Calendar.YEAR);
+		int month = selectedDay.get(Calendar.MONTH)+1;
+		int day = selectedDay.get(Calendar.DAY_OF_MONTH);
+		// Parts are not zero padded, so a single-digit month or day appears as one
+		// digit; Tools.getTimeStamp must accept that form.
+		String date=year+"-"+month+"-"+day;
+		Log.i(TAG,"date="+Tools.getTimeStamp(date));
+
+		mActionBar.setTitle(month + "月" + day + "日");
+		DbHelper.getInstance().getDailyRankPercent(openId, Tools.getTimeStamp(date),
+				new DroiCallback<Rank.Response>() {
+			@Override
+			public void result(Rank.Response response, DroiError droiError) {
+				Log.i(TAG, "droiError.isOk()=" + droiError.isOk());
+				if (droiError.isOk()){
+					Log.i(TAG, "response=" + response);
+					SportsData sportsData = response.sportsData;
+					Log.i("tracelog", "response.sportsData=" + response.sportsData);
+					// The server percent is a fraction: 0.734 times 100
+					// rounds to 73, which is stored and shown in both the
+					// step and calorie labels.
+					float percent = sportsData.getPercent();
+					Log.i(TAG, "getPercent=" + sportsData.getPercent());
+					int percent1 = Math.round(percent * 100);
+					Log.i("tracelog", "percent=" + percent1);
+					Tools.setBeyondUserPercent(percent1);
+					mBeyondUserStepPercentTV.setText(getString(
+							R.string.beyond_user_step_format, percent1));
+					mBeyondUserCaloriesPercentTV.setText(getString(
+							R.string.beyond_user_calories_format, percent1));
+				} else{
+					Log.i(TAG,"droiError="+droiError.toString());
+					Log.i(TAG, "droiErrorCode=" + droiError.getCode());
+				}
+
+			}
+		});
+		// Local data is read on the calling thread and may be shown before the
+		// rank callback arrives.
+		mSportDataList = DbHelper.getInstance().getSportTotalStep(Tools.getTimeStamp(date));
+		// Only the first entry is used; an empty result shows zeros for both steps
+		// and calories.
+		if(mSportDataList.size()>0){
+			mEverydayStepTv.setText(mSportDataList.get(0).getTotalStep() + "");
+			mEverydayCaloriesTv.setText(Tools.stepCalories(mSportDataList.get(0).getTotalStep().intValue()) + "");
+		}else{
+			mEverydayStepTv.setText("0");
+			mEverydayCaloriesTv.setText("0");
+		}
 	}
 
 	private void initData() {
@@ -153,8 +163,11 @@
 		if (TextUtils.isEmpty(openId)) {
 			openId = DroiAccount.getInstance(this).getOpenId();
 		}
-		// Starts empty and is replaced by each date selection's query result.
+		// Starts empty and is replaced by each load's query result, beginning with today's.
 		mSportDataList=new ArrayList<>();
+		// Fill the labels for today right away instead of leaving them blank until a date is
+		// picked; this runs after openId is resolved so the rank lookup has it.
+		showDayData(Calendar.getInstance());
 	}
 
 }
